MentionSelectDialog is harder to change than it needs to be. onCreate sets up the search box, the adapter and the list observer in one long body. The filtered user query is spelled out separately for search and for paging, although both must always send the same search text. The empty view is nullable yet force-unwrapped, the row click tests an id and a type that cannot differ, and the first request sits in a coroutine it does not need. Please tidy this so each concern stands alone and the query exists once. Requests, their order, row content and selection must stay as they are.

Three things in this popup call getUserList with UserListType.MENTION: the opening request, the search watcher and the load-more listener. The last two are really the same request with a different refresh flag. The watcher takes its keyword from s.toString(), while the load-more listener reads mBinding.etSearch.text.toString(). Nothing in the code ties these two expressions together, even though paging only makes sense if the next page is asked for with the same filter as the first.

That is the duplication I care most about. If someone later trims the keyword in the watcher and forgets the load-more listener, page one is filtered by the trimmed text and page two by the raw text, and the list mixes two result sets. I want a single private function, requestUsers, which takes only the refresh flag and reads the search text through one keyword property.

Reading the field instead of the watcher argument is safe. When afterTextChanged runs, the Editable it receives is the field's own text, so both give the same string. Suppose the user types "a" and then "b". Today the watcher sends refresh = true with keyword "a", then refresh = true with keyword "ab", and updateKeyword receives the same two strings. With the new lines, keyword evaluates to "a" and then "ab" at those moments, so the calls are identical. A later scroll to the end sends refresh = false with "ab" in both versions.

The only theoretical difference is a null argument, because s is declared as Editable? and null.toString() yields the text "null". The platform passes the edited text there, so I do not treat that as a case worth preserving.

The opening request is different, and I leave it out of requestUsers on purpose. It passes no keyword at all, so it gets whatever default getUserList declares. That default might be null rather than an empty string, and the view model may treat the two differently. Sending "" there would probably be harmless, but it would have to be checked in the view model first, and this work should not change any request. The existing comment about the first page having no keyword therefore stays true.

What I can drop is the lifecycleScope.launch around that request. The watcher calls getUserList from afterTextChanged, which is an ordinary function, so getUserList cannot be a suspending function and needs no coroutine. lifecycleScope dispatches on the immediate main dispatcher, so when onCreate runs on the main thread the body already executes in place, before the watcher is attached. A direct call keeps that order and says plainly what happens. The two imports that served the coroutine then have no use and go as well.

The empty view is the next awkward part. It is a nullable var that starts as null, gets assigned while the adapter is being configured, is passed on with !! on the following line, and is reached through a safe call in the watcher. The comment above it exists mainly to explain that safe call. A lazy val expresses the same lifetime without any null state: the view is created the first time something needs it, which in the normal flow is still the setEmptyView call.

I considered a lateinit var in the style of mBinding, but that would only exchange a null check for a rule about initialisation order. Creating the view eagerly with the popup would also work, though it would build a view before the popup is ever opened. Lazy avoids both. It does mean that one SearchEmptyView belongs to one popup instance, which is fine as long as onCreate runs once per instance. That is how the popup base class probably behaves.

The click listener can be simplified without changing its result. addChildClickViewIds registers only R.id.cl_item, so the when on view.id has a single branch that always matches. The check that item is a GeneralUserData is needed only because the listener's adapter parameter hides the element type. If I read data from the typed adapter instead, getOrNull already returns GeneralUserData?, and the null test is all that remains.

With three users loaded, a tap reported at position 1 selects the second user and then dismisses the popup, both before and after. A position of -1, or 3, which can arise if the rows change while a tap is being delivered, gives null from getOrNull in both versions, so the listener is not called and the popup stays open. I keep the order of selectUser first and dismiss second, because the SelectListener comment promises exactly that. If a second clickable child is ever registered, the id check has to come back, so I leave a short comment saying why it is absent.

The adapter itself is an anonymous object in the middle of onCreate, with row binding and popup wiring run together. I move the row binding into a private nested class, MentionAdapter, that still extends BaseQuickAdapter and implements LoadMoreModule. The LoadMoreModule interface matters, because the library uses it to decide whether loadMoreModule is available. The three UserHelper calls go over with the same views and arguments, including the false passed to bindAvatar.

Holding the adapter in a property also lets onCreate become a short sequence: the first request, then initSearch, initList and observeUsers. The sequence matches today's order, so the observer is still registered after the adapter has been configured and attached to the recycler. Inside initList I set the layout manager just before the adapter, rather than before the adapter is configured. Nothing in that configuration uses the layout manager, so this has no effect on the list.

I leave the observer's handling of each update as it is. Its branches call different adapter methods for a first page and for later ones, so there is no repetition worth folding. The constructor, the public listener property and the SelectListener interface also keep their shape, so code that opens this popup should compile and behave as it does now.

A test should pin down the requests with a recording view model. Opening the popup yields one MENTION request with refresh = true and no explicit keyword. Typing "a" and then "b" yields two refreshing requests with "a" and "ab", and loading more afterwards yields refresh = false with "ab". A second test should tap a row and check that the listener gets that row's user once before the popup closes, and that an out-of-range position does nothing. Both should pass against the present code too, since nothing here is meant to be observable.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -28,7 +27,6 @@
 import com.drabenix.astronet.databinding.ZDialogMentionSelectBinding
 import com.drabenix.kit.helper.UserHelper
 import com.drabenix.kit.view.SearchEmptyView
-import kotlinx.coroutines.launch
 
 /**
  * 艾特某人弹框
@@ -45,10 +43,16 @@
      */
     private lateinit var mBinding: ZDialogMentionSelectBinding
     /**
-     * Kept so the search watcher can pass the keyword to the empty view; it is null until the
-     * adapter is built, which the safe call in the watcher covers.
+     * Shared by the adapter, which shows it when there are no rows, and the search watcher, which
+     * passes it the keyword. Created on first use.
      */
-    private var emptyView: SearchEmptyView? = null
+    private val emptyView by lazy { SearchEmptyView(context) }
+    private val mAdapter = MentionAdapter()
+    /**
+     * The text currently in the search box.
+     */
+    private val keyword: String
+        get() = mBinding.etSearch.text.toString()
 
     override fun createImplLayoutView(): View {
         // Inflated against bottomPopupContainer without attaching, so layout params come from the
@@ -63,9 +67,13 @@
             dismiss()
         }
         // Initial first page with no keyword.
-        lifecycleScope.launch {
-            userViewModel.getUserList(UserListType.MENTION, refresh = true)
-        }
+        userViewModel.getUserList(UserListType.MENTION, refresh = true)
+        initSearch()
+        initList()
+        observeUsers()
+    }
+
+    private fun initSearch() {
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -78,44 +86,35 @@
             // Each edit restarts from the first page with the whole current text as keyword, so
             // typing two characters issues two separate queries.
             override fun afterTextChanged(s: Editable?) {
-                userViewModel.getUserList(UserListType.MENTION, refresh = true, keyword = s.toString())
-                emptyView?.updateKeyword(s.toString())
+                requestUsers(refresh = true)
+                emptyView.updateKeyword(keyword)
             }
 
         })
-        mBinding.recycler.layoutManager = LinearLayoutManager(context)
-        val mAdapter = object :
-            BaseQuickAdapter<GeneralUserData, BaseViewHolder>(R.layout.z_dialog_mention_select_item),
-            LoadMoreModule {
-            override fun convert(holder: BaseViewHolder, item: GeneralUserData) {
-                UserHelper.bindAvatar(holder.getView(R.id.iv_avatar), item, false)
-                UserHelper.bindNickname(holder.getView(R.id.tv_nickname), item)
-                UserHelper.bindSign(holder.getView(R.id.tv_sign), item)
-            }
-        }.apply {
+    }
+
+    private fun initList() {
+        mAdapter.apply {
+            // cl_item is the only child registered for clicks, so the listener needs no id check.
             addChildClickViewIds(R.id.cl_item)
-            setOnItemChildClickListener { baseQuickAdapter, view, position ->
-                val item = baseQuickAdapter.data.getOrNull(position)
-                if (item is GeneralUserData) {
-                    when (view.id) {
-                        R.id.cl_item -> {
-                            listener.selectUser(item)
-                            dismiss()
-                        }
-                    }
+            setOnItemChildClickListener { _, _, position ->
+                data.getOrNull(position)?.let { item ->
+                    listener.selectUser(item)
+                    dismiss()
                 }
             }
-            emptyView = SearchEmptyView(context)
-            setEmptyView(emptyView!!)
+            setEmptyView(emptyView)
             setDiffCallback(UserDiffCallBack())
             // Later pages reuse the current search text, so paging stays within the active filter.
             loadMoreModule.setOnLoadMoreListener {
-                userViewModel.getUserList(UserListType.MENTION,
-                    refresh = false,
-                    keyword = mBinding.etSearch.text.toString())
+                requestUsers(refresh = false)
             }
         }
+        mBinding.recycler.layoutManager = LinearLayoutManager(context)
         mBinding.recycler.adapter = mAdapter
+    }
+
+    private fun observeUsers() {
         userViewModel.listInfoLiveData.observe(this) {
             // setList replaces the rows wholesale; setDiffNewData takes the complete list to show,
             // not only the added page, and diffs it with UserDiffCallBack.
@@ -135,6 +134,27 @@
     }
 
     /**
+     * Requests users filtered by the current search text: the first page when refresh is true,
+     * otherwise the next one.
+     */
+    private fun requestUsers(refresh: Boolean) {
+        userViewModel.getUserList(UserListType.MENTION, refresh = refresh, keyword = keyword)
+    }
+
+    /**
+     * Binds one user per row; clicks, empty view and paging are set up in initList.
+     */
+    private class MentionAdapter :
+        BaseQuickAdapter<GeneralUserData, BaseViewHolder>(R.layout.z_dialog_mention_select_item),
+        LoadMoreModule {
+        override fun convert(holder: BaseViewHolder, item: GeneralUserData) {
+            UserHelper.bindAvatar(holder.getView(R.id.iv_avatar), item, false)
+            UserHelper.bindNickname(holder.getView(R.id.tv_nickname), item)
+            UserHelper.bindSign(holder.getView(R.id.tv_sign), item)
+        }
+    }
+
+    /**
      * Called with the tapped user just before the popup dismisses itself.
      */
     interface SelectListener {
